The suggestion list always highlights its first item when it appears, and callers cannot change that. A screen that restores an earlier choice cannot show it highlighted. A screen that wants the user to pick explicitly cannot start with nothing highlighted, and today tapping the pre-highlighted first item never reports anything. Callers also cannot ask which suggestion is currently selected, and cannot move the highlight from code. Callers should be able to choose the starting selection (including none), change it without triggering the callback, and read it back. Existing callers must keep today's behaviour.

The adapter keeps one piece of state, the int `selected`, which starts at 0. `onBindViewHolder` gives the row at that index the primary_round background and white text. Every other row gets outline_grey and black text. The click listener compares the tapped `position` with `selected`. Only when they differ does it store the new index, call `notifyDataSetChanged()` and hand the tapped `Suggestion` to `suggestionCallback`.

The rigidity comes from that hard-coded 0. Take a list of three suggestions. Under the current lines, row 0 is drawn highlighted as soon as the list binds. A tap on row 0 does nothing, because 0 equals `selected`, so the callback is never called for the first suggestion. A tap on row 2 moves the highlight and reports suggestion 2. There is no way to start on row 2 for a restored choice, and no way to start with nothing highlighted. The field is package-private and has no accessor, so code outside the package cannot read the current choice either.

I want four abilities, all resting on the same `selected` field. The first is choosing the starting index at construction. The second is an explicit "nothing highlighted" state. The third is moving the highlight from code. The fourth is reading the current index and suggestion back. For "nothing" I use a public constant `NO_SELECTION` with the value -1. The existing comparison `position == selected` in `onBindViewHolder` already never matches -1, so every row binds as outline_grey without touching the bind code. The click test `position != selected` is true for every row when -1 is stored. So in the empty state the first tap on any row, row 0 included, moves the highlight and fires the callback. This closes the gap where the first item could never be reported.

Two call sites build the adapter today with the three-argument constructor, one in the sheet screen and one in the attendance screen. They must keep exactly what they get now. I leave that constructor's body unchanged, so it still starts at 0. I add a four-argument constructor that delegates to it and then overwrites `selected`. I considered routing the three-argument one through the new constructor with 0. That would make the range check apply to the default too. An empty list would then start at -1 instead of 0, and a list filled later would lose its first-row highlight. Keeping the old path untouched avoids that subtle difference.

Out-of-range indices need a clear rule. In the new constructor and in `setSelectedPosition`, any index outside 0 to size−1 becomes `NO_SELECTION`. That covers -1, other negative numbers and anything past the end. For example, 5 on a three-item list starts with nothing highlighted instead of keeping an index that no row matches. A small private `isInRange` holds the bounds check so the constructor, the setter and the getters agree on it.

Moving the highlight from code should not call `suggestionCallback`. The callback today means the user tapped a different item. Firing it when a screen restores its own earlier state would feed the choice back into the caller as if it were new input. This matches the existing rule that the initial highlight does not fire the callback. `setSelectedPosition` also skips any rebind when the new index equals the current one, mirroring the click handler's "ignore the same item" rule.

Both the tap path and the setter have to store the index and rebind. I move those two steps into a private `applySelection`, which keeps the existing comment about why a full rebind is needed. The click listener calls it in place of the two inline lines, and its surrounding check and callback stay as they are. I keep `notifyDataSetChanged()` rather than switching to per-item notifications. That would be a separate change, and the comment explaining the full rebind remains true.

For reading back, `getSelectedPosition` returns `selected` only when it is in range and otherwise `NO_SELECTION`. `getSelectedSuggestion` returns the suggestion at that index, or null when nothing is highlighted, and is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Going through `isInRange` also protects the getters if the list shrinks after an index was stored: the getters report nothing selected instead of throwing from `suggestionList.get`.

Here are two worked examples under the new lines, each on a three-item list. With an initial selection of 2, row 2 binds highlighted and the other two bind grey. `getSelectedSuggestion` returns the third suggestion, and tapping row 2 does nothing. With `NO_SELECTION`, all three rows bind grey and `getSelectedPosition` returns -1. Tapping row 0 sets `selected` to 0, rebinds and passes the first suggestion to the callback. Under the current lines, that same tap produces nothing.

The comments must stay truthful. The file header describes only tap behaviour, so I extend it to say that the starting selection is configurable, including none, and that it can be moved and read from code. The doc on `selected` claims it starts at 0. I reword it to say that 0 is the default, that the field may hold `NO_SELECTION`, and that the new constructor and the setter can start it elsewhere.

Tests should pin down several cases. The three-argument constructor still reports position 0 and the first suggestion. A four-argument construction with an in-range index reports that index. Construction with -1 or with an index past the end reports `NO_SELECTION` and a null suggestion. `setSelectedPosition` changes the reported selection and never calls the callback. Setting the index already selected causes no rebind. After starting with no selection, a simulated tap on row 0 calls the callback exactly once with the first suggestion.

@@ -2,6 +2,8 @@
  * Lists suggestions as single-choice items. The item at index selected gets the primary_round
  * background and the rest get outline_grey. Tapping another item moves the selection, rebinds all
  * rows to move the highlight, and hands the tapped Suggestion to SuggestionCallback.
+ * The first item is highlighted by default; callers can start from another item or with nothing
+ * highlighted, move the highlight from code without a callback, and read the current selection.
  */
 package com.elrevia.app.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevia.app.R;
@@ -25,8 +28,15 @@
     Context mContext;
     List<Suggestion> suggestionList;
     /**
-     * Index of the highlighted item. Starting at 0 shows the first suggestion as selected before
-     * any tap, without the callback having been called for it.
+     * Value of selected when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION. The default of 0 shows the first suggestion
+     * as selected before any tap, without the callback having been called for it. The
+     * four-argument constructor and setSelectedPosition can start elsewhere or with nothing
+     * highlighted.
      */
     int selected = 0;
 
@@ -36,6 +46,16 @@
         this.mContext = mContext;
         this.suggestionList = suggestionList;
         this.suggestionCallback = suggestionCallback;
+    }
+
+    /**
+     * Creates the adapter with the item at initialSelection highlighted. An index outside the list,
+     * such as NO_SELECTION, starts with nothing highlighted. The callback is not called for the
+     * initial selection.
+     */
+    public SuggestionsAdapter(Context mContext, List<Suggestion> suggestionList , SuggestionCallback suggestionCallback, int initialSelection) {
+        this(mContext, suggestionList, suggestionCallback);
+        this.selected = isInRange(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     @NonNull
@@ -70,10 +90,7 @@
                 // Tapping the already highlighted item is ignored, so the callback fires only when
                 // the selection actually changes.
                 if (position != selected) {
-                    selected = position;
-                    // A full rebind is needed because both the old and the new selected rows
-                    // change appearance.
-                    notifyDataSetChanged();
+                    applySelection(position);
 
                     suggestionCallback.suggestionSelected(suggestionList.get(position));
                 }
@@ -84,6 +101,43 @@
     @Override
     public int getItemCount() {
         return suggestionList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted item, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selected) ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted suggestion, or null when nothing is highlighted.
+     */
+    @Nullable
+    public Suggestion getSelectedSuggestion() {
+        return isInRange(selected) ? suggestionList.get(selected) : null;
+    }
+
+    /**
+     * Highlights the item at position without calling the callback, for example to restore a
+     * previous choice. An index outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = isInRange(position) ? position : NO_SELECTION;
+        if (newSelection != selected) {
+            applySelection(newSelection);
+        }
+    }
+
+    private void applySelection(int position) {
+        selected = position;
+        // A full rebind is needed because both the old and the new selected rows change
+        // appearance.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < suggestionList.size();
     }
 
     public class SuggestionView extends RecyclerView.ViewHolder {
